Tidy how the selectable image adapter sets up its icons and picks which one to draw. Today the icon arrays and the selection flags are declared as null or empty and only become usable further on in the constructor. The drawing code also reads the normal icons straight from SearchFilterOptions, although the adapter already holds that array, and it repeats the image call for each state. We want one source for the icons and one place that decides between selected and normal. The drawn icons, the starting flags and what the click listener receives should stay as they are.

The adapter prepares its state in two steps. normalIcons and selectedIcons are declared as null and selections as an empty Vector, and then the constructor assigns both arrays from SearchFilterOptions and loops over normalIcons.length, adding false each time. None of this depends on the constructor's parameters. A reader has to hold the declaration and the constructor side by side to learn what each field really contains, and the comment on selections exists mostly to explain that gap.

The drawing code has a related awkwardness. When a flag is set it uses the selectedIcons field, but when it is not set it goes back to SearchFilterOptions.sortStyleIcons instead of the normalIcons field that was filled from the same place. So the two states get their icons by different routes, and setImageResource is written out twice when the only thing that varies is which array is indexed. The field that sized the flags is bypassed at the point where an icon is actually chosen.

I want the fields to be complete where they are declared. Both arrays can be initialised directly from SearchFilterOptions, and selections can be built from Collections.nCopies with normalIcons.length copies of false. Field initialisers run in textual order, so normalIcons has to stay above selections, which it already does. The constructor is then left with only the two values that really come from the caller. The nCopies list itself is immutable, but wrapping it in a new Vector copies its elements, so the flags can still be flipped in place afterwards.

For the drawing side I add a small private method, iconFor, that picks the array from the flag and indexes it once. A conditional expression inside the setImageResource call would also work, but giving the choice a name keeps the row set-up readable and puts the rule in one spot. I considered treating the names the same way, with a field next to the icons, but searchStyleNames is only ever passed to setText with an index, which would accept either strings or resource ids, so its element type needs checking first and nothing is duplicated there anyway.

Take normal icons 10, 11, 12 and selected icons 20, 21, 22, with flags false, true, false. At position 0 the present code takes the else branch and draws 10; at position 1 it draws 21. With iconFor, position 0 picks normalIcons and returns 10, and position 1 picks selectedIcons and returns 21. A fresh adapter over those three icons starts with three false flags under both forms, so every row begins with its normal icon.

There is one corner where the result could differ. If something replaced SearchFilterOptions.sortStyleIcons with a different array after the adapter was built, say 30, 31, 32, an unselected row 0 draws 30 today and would draw 10 afterwards. I think that is the more sensible answer, because the flags were sized from the original array, and the selected icons are already held from construction time. The array is probably never reassigned, but that is worth a quick check. Changing elements inside the same array is seen either way, since the field holds a reference and not a copy.

SelectableClickListener takes the adapter, the position and the image view in its constructor, and it probably reads the package-level fields directly. So selections, selectedIcons and multiSelect keep their names, types and access, and I leave selections and selectedIcons non-final in case something assigns them. Only normalIcons, which is private, becomes final. The remark that the selected icons and the names need at least as many entries as the normal icons belongs beside normalIcons, because that array sets the size, so it moves there.

A test should pin down that a new adapter has exactly as many flags as there are normal icons, all false, and that the vector from getSelections is mutable and live. It should also set one flag through that vector, draw that row and a neighbouring one, and check that the first shows its selected icon while the other keeps its normal one.

@@ -19,16 +19,23 @@
 import com.cytevan.util.SearchFilterOptions;
 import com.cytevan.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class SelectableImageAdapter extends BaseAdapter {
 	private Context context;
-	private int[] normalIcons = null;
-	int[] selectedIcons = null;
 	/**
-	 * Starts empty, and the constructor fills it with one false flag per icon.
+	 * Sets the number of items. sortStyleIconsSelected and searchStyleNames need at least as many
+	 * entries.
 	 */
-	Vector<Boolean> selections = new Vector<Boolean>();
+	private final int[] normalIcons = SearchFilterOptions.sortStyleIcons;
+	int[] selectedIcons = SearchFilterOptions.sortStyleIconsSelected;
+	/**
+	 * One flag per entry of normalIcons, all false at the start. Must be declared after
+	 * normalIcons, which gives its size.
+	 */
+	Vector<Boolean> selections =
+			new Vector<Boolean>(Collections.nCopies(normalIcons.length, false));
 	boolean multiSelect;
 	/**
 	 * -1 means nothing has been chosen yet in single-select mode.
@@ -38,11 +45,6 @@
 	public SelectableImageAdapter(Context context, boolean multiSelect) {
 		this.context = context;
 		this.multiSelect = multiSelect;
-		this.normalIcons = SearchFilterOptions.sortStyleIcons;
-		this.selectedIcons = SearchFilterOptions.sortStyleIconsSelected;
-		for (int i = 0; i < normalIcons.length; i++) {
-			selections.add(false);
-		}
 	}
 
 	@Override
@@ -68,18 +70,21 @@
 		}
 		final ScaleImageView shareview = (ScaleImageView) ViewUtils.get(convertView, R.id.shareview);
 		TextView textView = (TextView) ViewUtils.get(convertView, R.id.shareText);
-		// searchStyleNames and sortStyleIconsSelected need at least as many entries as
-		// sortStyleIcons.
 		textView.setText(SearchFilterOptions.searchStyleNames[position]);
 		shareview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if (selections.elementAt(position)) {
-			shareview.setImageResource(selectedIcons[position]);
-		} else {
-			shareview.setImageResource(SearchFilterOptions.sortStyleIcons[position]);
-		}
+		shareview.setImageResource(iconFor(position));
 
 		convertView.setOnClickListener(new SelectableClickListener(this, position, shareview));
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon to draw at position: the selected one if its flag is set, otherwise the
+	 * normal one.
+	 */
+	private int iconFor(int position) {
+		int[] icons = selections.elementAt(position) ? selectedIcons : normalIcons;
+		return icons[position];
 	}
 
 	public Vector<Boolean> getSelections() {
